When the archive screen fails to load, the user is stuck. A network failure or an error while building the grid only flashes a toast. Any status code other than 200 or 500, such as 401, 404 or 503, closes the progress dialog silently and leaves an empty grid with no explanation. A 200 response with no body is passed on to the grid as if it held videos. In every one of these cases, the only way to try again is to leave the screen and come back.

Instead, each of these failures should tell the user what went wrong and let them repeat the request from the same screen.

Today the request in getVideos has three kinds of outcome, and only one of them leads anywhere useful. A 200 response stores the body in videos and builds the grid. A 500 response reads the stored user and asks MainActivity to log in again. Everything else ends either in a toast or in nothing. The catch block in onResponse shows "در دریافت اطلاعات مشکلی بوجود آمده است." as a long toast. onFailure shows "در ارتباط با سرور مشکلی بوجود آمده است." the same way. Any other response code reaches the shared dialog.dismiss() and stops there, as the existing comment admits: "any other code just closes the dialog and leaves the grid without an adapter."

The cause is that getVideos is only called once, from onCreateView. Nothing in the fragment can start the request again. Once it has gone wrong, the screen stays empty until its view is rebuilt.

A second, quieter gap sits in the 200 branch. It takes response.body() without looking at it. Retrofit gives null there when the converter produced nothing, and the null is stored in videos and handed to the VideosRecyclerViewAdapter constructor. Whether that throws at once or only later, when the RecyclerView asks the adapter for its item count, depends on the adapter. If it is later, the exception escapes the try block entirely. A 200 with no body is a failure to load and should be treated like one.

I want a single way of reporting these failures. It should say what happened and offer to send the request again. An AlertDialog fits best. The fragment already shows a platform dialog, the ProgressDialog, for the same request, so android.app.AlertDialog stays with the same library and the same look. A toast cannot carry a button, and a Snackbar would bring in a library the fragment does not use.

So I add a showRetryDialog(String message) method next to initView. It builds the dialog with a fixed title, the given message, a "تلاش دوباره" button that calls getVideos again, and an "انصراف" button that just closes it. The dialog is not cancelable by touching outside. The user should make a choice rather than dismiss it by accident and wonder why the grid is empty. The dialog is kept in a new retryDialog field, for the same reason the existing comment gives for keeping videosCall: onDestroyView has to reach it.

In onResponse I restructure the branches around a local problem string instead of calling the dialog inside the try block. The 200 branch now requires response.body() != null. A 200 without a body gets the message "سرور فهرستی از ویدیوها نفرستاد.". Every code other than 200 or 500 gets "سرور درخواست را نپذیرفت (کد " + response.code() + ").". The catch block no longer toasts; it sets problem to the text it used to show. After the try and catch, if problem is set, the retry dialog opens.

Computing the message first and showing the dialog afterwards matters. If showRetryDialog itself threw inside the try, the catch would try to show a second dialog on top of a broken state. Doing it outside keeps the existing dialog.dismiss() calls exactly where they are, so the progress dialog is closed in every path before the retry dialog appears.

I leave the 500 branch as it is. It hands the stored username and password to MainActivity.SendRequestLogin. That login probably completes asynchronously, so a retry offered right away could race it and hit another 500, which would trigger yet another login. The existing comment already says the fragment does not repeat the request after that login, and I keep that behaviour. After a 500, problem stays null and no retry dialog is shown.

onFailure keeps its early return for a cancelled call and its log line. Instead of the toast it closes the progress dialog and opens the retry dialog with the same text the toast used. With the toast gone from both places, the Toast import has no use left, so I drop it. I need two imports instead: android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners.

Retrying means calling getVideos again. That shows a fresh ProgressDialog and replaces videosCall and dialog with new objects. The old call has already finished, because we only get here from its callback, and the old progress dialog has already been dismissed. So overwriting both fields loses nothing, and onDestroyView still cancels and closes whichever request is current.

The lifecycle needs care. If the view is being torn down while a failure arrives, or the user taps the retry button just as the view goes, showRetryDialog and the click handler must not touch a dead view. Both check getView() before acting. onDestroyView also dismisses retryDialog and clears the field, so a retry dialog never outlives the screen it belongs to. showRetryDialog dismisses any earlier retry dialog before building a new one, so two can never stack.

Here are two examples. First, the server answers 404. Today the code is neither 200 nor 500, so the progress dialog closes and the user sees an empty grid with no message. With the new lines, problem becomes "سرور درخواست را نپذیرفت (کد 404).", the progress dialog closes, and the retry dialog shows that text. Tapping "تلاش دوباره" shows the progress dialog again and sends a new request with the same "Bearer " header built from the stored token.

Second, the connection times out. Today onFailure logs the message and shows a long toast. Now it logs the same message, closes the progress dialog, and shows the retry dialog with "در ارتباط با سرور مشکلی بوجود آمده است.". A 200 with a real body behaves exactly as before: videos is set, the grid gets its GridLayoutManager and adapter, the progress dialog closes, and no other dialog appears.

A test should pin down several things. A 200 with a body builds the adapter and shows no retry dialog. A 200 with a null body shows the retry dialog and never constructs the adapter. A 404 shows the retry dialog with the code in its text. A 500 still calls SendRequestLogin and shows no retry dialog. A cancelled call shows nothing. Destroying the view while a retry dialog is open dismisses it. One more test should tap the retry button and check that a second request is enqueued and that videosCall points at it. The header comment also has to describe the retry path and the extra field that onDestroyView now closes.

@@ -2,19 +2,22 @@
  * Fetches the signed-in user's videos from the server and shows them in a two-column grid.
  * onCreateView inflates the layout, takes the host activity as context, finds the RecyclerView and
  * then starts the request; the adapter is built only when a 200 response arrives. A 500 response
- * hands the stored credentials to MainActivity to log in again. The pending call and its progress
- * dialog are kept in fields so that onDestroyView can cancel and close them.
+ * hands the stored credentials to MainActivity to log in again. Any other outcome (a failed request,
+ * an unexpected status code, a 200 without a body or an error while building the grid) tells the
+ * user what went wrong and offers to send the request again. The pending call, its progress dialog
+ * and any open retry dialog are kept in fields so that onDestroyView can cancel and close them.
  */
 package com.pelsatra.nikbina.Fragment.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +59,10 @@
 	  */
 	 APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
 	 private ProgressDialog dialog;
+	 /**
+	  * The dialog that offers to repeat the request after it went wrong; null while none is shown.
+	  */
+	 private AlertDialog retryDialog;
 	 /**
 	  * Kept as a field because onDestroyView needs the same call object to cancel it.
 	  */
@@ -110,23 +117,32 @@
 		  videosCall.enqueue(new Callback<VideoResult>() {
 			   @Override
 			   public void onResponse(Call<VideoResult> call, Response<VideoResult> response) {
+					// Set when the grid could not be filled; the retry dialog is shown only after
+					// the progress dialog has been closed.
+					String problem = null;
 					try {
-						 // Only 200 and 500 lead to an action; any other code just closes the
-						 // dialog and leaves the grid without an adapter.
-						 if (response.code() == 200) {
+						 // 200 with a body fills the grid and 500 logs in again; any other outcome
+						 // offers the user a retry.
+						 if (response.code() == 200 && response.body() != null) {
 							  videos = response.body();
 							  settingUpRecyclerViewVideos();
+						 } else if (response.code() == 200) {
+							  problem = "سرور فهرستی از ویدیوها نفرستاد.";
 						 } else if (response.code() == 500) {
 							  // The login user is stored as JSON under "user". This fragment does
 							  // not repeat the request itself after MainActivity logs in again.
 							  LoginUser user = new Gson().fromJson(PrefUtils.getFromPrefs(mContext, "user", ""), LoginUser.class);
 							  ((MainActivity) mContext).SendRequestLogin(user.getUsername(), user.getPassword());
+						 } else {
+							  problem = "سرور درخواست را نپذیرفت (کد " + response.code() + ").";
 						 }
 						 dialog.dismiss();
 					}catch (Exception e){
-						 Toast.makeText(mContext,"در دریافت اطلاعات مشکلی بوجود آمده است.",Toast.LENGTH_LONG).show();
+						 problem = "در دریافت اطلاعات مشکلی بوجود آمده است.";
 						 dialog.dismiss();
 					}
+					if (problem != null)
+						 showRetryDialog(problem);
 			   }
 			   
 			   @Override
@@ -135,15 +151,16 @@
 					if (call.isCanceled())
 						 return;
 					Log.i("TAG", "onFailure: " + t.getMessage());
-					Toast.makeText(mContext,"در ارتباط با سرور مشکلی بوجود آمده است.",Toast.LENGTH_LONG).show();
 					dialog.dismiss();
+					showRetryDialog("در ارتباط با سرور مشکلی بوجود آمده است.");
 			   }
 		  });
 		  
 	 }
 	 
 	 /**
-	  * A request still pending when the view goes is cancelled, and its dialog closed with it.
+	  * A request still pending when the view goes is cancelled, and its dialog closed with it. An
+	  * open retry dialog is closed as well, so it cannot start a request for a view that is gone.
 	  */
 	 @Override
 	 public void onDestroyView() {
@@ -152,10 +169,45 @@
 		  // time the view is destroyed.
 		  videosCall.cancel();
 		  dialog.dismiss();
+		  if (retryDialog != null) {
+			   retryDialog.dismiss();
+			   retryDialog = null;
+		  }
 	 }
 	 
 	 private void initView(View root) {
 		 rv = (RecyclerView) root.findViewById(R.id.rv);
 	 }
 	 
+	 /**
+	  * Tells the user what went wrong and offers to send the request again. Cancelling leaves the
+	  * grid as it is. Nothing is shown once the view is gone.
+	  */
+	 private void showRetryDialog(String message) {
+		  if (getView() == null)
+			   return;
+		  if (retryDialog != null)
+			   retryDialog.dismiss();
+		  retryDialog = new AlertDialog.Builder(mContext)
+				    .setTitle("دریافت ویدیوها ناموفق بود")
+				    .setMessage(message)
+				    .setCancelable(false)
+				    .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+					     @Override
+					     public void onClick(DialogInterface d, int which) {
+						      retryDialog = null;
+						      // The view may have gone while the dialog was open.
+						      if (getView() != null)
+							       getVideos();
+					     }
+				    })
+				    .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+					     @Override
+					     public void onClick(DialogInterface d, int which) {
+						      retryDialog = null;
+					     }
+				    })
+				    .show();
+	 }
+	 
 }
